A channel description in the notification settings row is limited to two lines, and anything longer is cut off with no mark that text is missing and no way to read the rest. Users then decide about a channel without its full explanation, especially with large fonts or longer translations. A description that does not fit should end in an ellipsis, open in full when tapped and shorten again on a second tap. Screen readers should be offered the same expand and collapse actions. Descriptions that fit must look and behave as they do now, and callers should not need to change anything.

The description under the channel title is a plain `Text` with `maxLines = 2` and no `overflow` argument. The default for that argument is clipping, so a text that needs more room simply stops after its second line. Nothing on screen says that words are missing, and the `Text` has no click handler, so the user has no way to get to them. The comment above it presents the limit as deliberate, because it matches the tooltip's limit, and as a resting state I agree with it.

The limit itself is therefore worth keeping. These rows probably sit in a list of channels, and letting every description run to its full length would make that list uneven and long. What is missing is a way past the limit for the user who wants to read on. I keep two lines as the collapsed form and let a tap open the text in full.

Take a description that wraps to five lines at the current width. Under the present code, `maxLines = 2` shows lines one and two, and lines three to five cannot be reached. Under the new code the collapsed text still has two lines, but the second ends in an ellipsis. A tap raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and another tap returns to two.

Now take a description that fits on one line. Today it is drawn on one line and does nothing when touched. With the change the layout reports no visual overflow and a `lineCount` of 1, which is not greater than 2, so the text gets no click handler and no extra semantics. The ellipsis has nothing to shorten either, so this row looks and behaves as before.

Whether a description is too long cannot be judged from its character count, because that depends on the width, the font scale and the language. The text layout already knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true when lines were dropped. While it is expanded nothing is dropped, so that test alone would turn false and take away the handler needed to collapse the text again. That is why I also compare `lineCount` with the collapsed limit: in the five-line example, 5 is greater than 2, and the text stays tappable.

Combining both tests also covers a width that changes while the text is open. If the row becomes wide enough for the whole description to fit on two lines, the flag turns false and the tap handler goes away, which is right because there is nothing left to collapse. If the row becomes narrow again, the next layout makes the flag true again.

Writing state from a layout callback deserves some care, since it triggers another recomposition. The flag is a Boolean in `mutableStateOf`, so writing the same value again causes no further work. A long description therefore needs one additional recomposition after its first layout, when the flag goes from false to true. That recomposition only attaches the toggle and does not alter the number of lines, so I see no risk of a loop.

The expanded flag belongs next to `infoExpanded` in `NotificationChannelTypeRowText`, which already owns the tooltip's open state in the same way. The new description composable receives the value and a callback, and it keeps only the measurement to itself. I leave the two flags independent: reading the description and opening the lock tooltip are separate actions, and neither should close the other.

Unlike `infoExpanded`, the new flag is remembered with keys, namely `itemData.id` and `itemData.description`. If the same place in the composition is given another channel, or the text itself is replaced, the new description starts collapsed. A new item object with the same id and description, as I would expect after the switch is toggled, leaves an open description open. Like the tooltip flag, it starts as false whenever the composable enters composition anew, and I accept that for such a small piece of view state.

I considered a visible "show more" label below the text. It would need wording in every supported language, and I have no string resource for it. It would also take up a further line in each long row. The ellipsis is the familiar sign that text continues, and the whole description is a larger target than a small label would be.

A tap handler alone would tell a screen reader only that the text can be activated. The semantics package has `expand` and `collapse` actions for exactly this case, so I expose the one that matches the current state. They need no label from me, which avoids a hard-coded English phrase. Both actions go through the same callback as the tap, so touch and assistive technology cannot get out of step.

I also considered a parameter on `NotificationV21MediumRuleType` to switch the behaviour on. It would leave truncated text as the default, although no screen benefits from words that cannot be reached. The signature therefore stays as it is. What a caller can notice is that a long description now ends in an ellipsis, takes taps and can make its row taller. If a caller passes a clickable `modifier`, a tap on such a description goes to the description instead, and that still has to be checked on the screens that use the row.

The number two now appears in both `maxLines` and the overflow test, so it gets a name, `DESCRIPTION_COLLAPSED_LINES`, to keep the two from drifting apart. The KDoc of the text composable says that the description has at most two lines, which is no longer always true, so it has to be corrected. The public KDoc and the opening file comment should mention the tap as well. The top padding of the description stays outside the clickable area, so the ripple covers the text and not the gap above it.

A Compose UI test should fix the row width and use one long and one short description. For the long one it should check that the `expand` action is offered at first, that a tap makes the node taller and offers `collapse`, and that a second tap restores the first height. For the short one it should check that there is no click action at all. Two more cases are worth having: replacing the description of an expanded row must give a collapsed one, while changing only the switch state must leave it expanded.

@@ -4,7 +4,9 @@
  * shows a pending update error as a snackbar and passes toggles and shown-error acknowledgements
  * back through caller callbacks. The private text composable adds an info icon with a tooltip, but
  * only for locked items. The tooltip text combines the item name with a status string, and its
- * open or closed flag lives in remembered state owned by that composable.
+ * open or closed flag lives in remembered state owned by that composable. The same composable owns
+ * the flag for the description, which is cut to a fixed number of lines at first. A description
+ * that does not fit can be tapped to show all of it and tapped again to shorten it.
  */
 package notificationv21
 
@@ -27,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.IconResources
 import app.ids.StringIds
@@ -38,7 +44,13 @@
 import settings.compose.NotificationSwitch
 
 /**
- * Individual channel item
+ * Number of lines a channel description may take while it is collapsed.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 2
+
+/**
+ * Individual channel item. A description too long for its collapsed form can be tapped to expand
+ * it and tapped again to collapse it.
  * @param modifier Modifier Column parent modifier
  * @param scaffoldState ScaffoldState SnackbarHost for error notification
  * @param itemData MediumRuleTypeItemData Data needed for crafting per channel item of the list
@@ -136,8 +148,9 @@
 }
 
 /**
- * Stacks the title row above a description of at most two lines. The lock info icon and tooltip
- * are added only when itemData.isLocked is true.
+ * Stacks the title row above the description. The description starts collapsed to
+ * DESCRIPTION_COLLAPSED_LINES lines, and the user can expand it when it does not fit. The lock
+ * info icon and tooltip are added only when itemData.isLocked is true.
  */
 @Composable
 private fun NotificationChannelTypeRowText(
@@ -148,6 +161,11 @@
     // The flag survives recompositions but starts as false, collapsed, each time this composable
     // enters composition.
     val infoExpanded = remember { mutableStateOf(false) }
+    // Keyed on the channel and its text, so another channel or a changed description starts
+    // collapsed, while a new item that differs only in its rule status keeps the flag.
+    val descriptionExpanded = remember(itemData.id, itemData.description) {
+        mutableStateOf(false)
+    }
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxHeight(),
@@ -206,13 +224,80 @@
                 )
             }
         }
-        // The description is limited to two lines, matching the tooltip text's limit.
-        Text(
+        // The padding comes first in the modifier, so the gap above the text is not clickable.
+        NotificationChannelDescription(
             modifier = Modifier.padding(top = MqTheme.space.xSmall),
-            text = itemData.description,
-            style = MqTheme.typography.body,
-            color = MqTheme.colors.textSecondary,
-            maxLines = 2,
+            description = itemData.description,
+            expanded = descriptionExpanded.value,
+            onExpandedChange = { descriptionExpanded.value = it }
         )
     }
 }
+
+/**
+ * Channel description that can be expanded when it is too long for its collapsed form. A
+ * description that fits is plain text without any click handling.
+ * @param modifier Modifier Text parent modifier
+ * @param description String Full description of the channel
+ * @param expanded Boolean Whether all lines are shown
+ * @param onExpandedChange (Boolean) -> Unit Called with the new value when the user expands or collapses the text
+ */
+@Composable
+private fun NotificationChannelDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Known only after the text has been laid out, because it depends on width and font scale.
+    val exceedsCollapsedLines = remember(description) { mutableStateOf(false) }
+    val toggleModifier = if (exceedsCollapsedLines.value) {
+        Modifier.descriptionToggle(
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = description,
+        style = MqTheme.typography.body,
+        color = MqTheme.colors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+        onTextLayout = { result ->
+            // Collapsed text reports dropped lines as overflow. Expanded text drops nothing, so
+            // its line count tells whether there is still something to collapse.
+            exceedsCollapsedLines.value = result.hasVisualOverflow ||
+                result.lineCount > DESCRIPTION_COLLAPSED_LINES
+        }
+    )
+}
+
+/**
+ * Makes the description toggle on tap and offers the matching expand or collapse action to
+ * accessibility services.
+ * @param expanded Boolean Whether the description is expanded now
+ * @param onExpandedChange (Boolean) -> Unit Called with the requested value
+ */
+private fun Modifier.descriptionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        // Only the action that changes the current state is exposed. Returning true reports the
+        // action as handled.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
